On the P6 step 2 screen, only the on-screen Back button returns to step 1. The screens finish themselves as the user moves on, so the system back key probably has nothing to return to and closes the app. Both should lead back to step 1.

Every listener on this screen starts its target and then calls finish(), and the comment on the Startseite listener says this is done on purpose so the screen leaves the back stack. The Back button goes through startActivityP6Schritt2Back(), which opens a fresh P6Schritt1Activity with an explicit Intent. The system back key has no handler of its own. It uses the default behaviour, which finishes this activity and shows whatever lies beneath it. P6Schritt1Activity opens this screen with an explicit Intent, and it probably finishes itself in the same way. So there is usually nothing beneath, and the system back key drops the user out of the app in the middle of the sequence. The on-screen Back button and the hardware key therefore disagree.

The simplest fix that fits the existing pattern is to override onBackPressed and route it through the same path the Back button uses. I move the two-line sequence the Back listener runs today (startActivityP6Schritt2Back() followed by finish()) into a small private navigateBack() method. The listener and onBackPressed both call it, so the two routes cannot drift apart. I keep startActivityP6Schritt2Back as it is, because it is protected and a subclass may rely on it. I do not change the back stack with Intent flags. That would change how every other screen in the sequence behaves, which is more than this screen needs.

onBackPressed does not call super. Calling super would finish the activity on its own and possibly close the app, which is exactly the behaviour being replaced. finish() inside navigateBack covers the cleanup. The comment on startActivityP6Schritt2Back talks about "whatever screen the user came from" and should now say that both back routes end up there. A test should press the system back key on this screen and check that P6Schritt1Activity starts and this activity finishes, just as a click on buttonP6Schritt2Back does.

Example: the user moves from step 1 to step 2 and presses the system back key. With the present lines, the activity finishes and the app probably closes. With the new lines, P6Schritt1Activity opens and step 2 finishes. Tapping the on-screen Back button gives the same result as before.

@@ -56,8 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt2Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -83,9 +82,22 @@
 
     protected void startActivityP6Schritt2Back() {
         // Back always opens a new P6Schritt1Activity through an explicit Intent, whatever screen
-        // the user came from.
+        // the user came from. Both the Back button and the system back key end up here.
         Intent i = new Intent(this, P6Schritt1Activity.class);
         startActivity(i);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The step screens finish themselves when they navigate, so the back stack usually holds
+        // nothing to return to and the default behaviour would leave the app. The system back key
+        // therefore takes the same route as the Back button.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP6Schritt2Back();
+        finish();
     }
 
     protected void startActivityP6Schritt2Forward() {
